The audio, file and location icons in the quoted-message preview ignore the system font size. A user who raises the font size in the accessibility settings still gets icons at their default size, so they look undersized next to the enlarged text and are harder to recognise for the people who need that setting.

The three icons should grow along with the font size. At the default font size or a smaller one they should look exactly as they do today. The tint, and the fixed gap after the audio icon, should not change.

The three icon lambdas, lambda13, lambda16 and lambda18, each draw an Icon whose modifier ends in size(dimensions().spacing24x). The same dimensions() object supplies spacing16x for the padding after the audio icon, so these values are dp. A dp length follows the display density but not the font scale, and nothing in the three lambdas reads the font scale. That is the whole cause: the icons have one size, whatever the user has chosen for text.

The text that accompanies these icons is probably set in sp, as text in Compose normally is, so it grows while the icons stay put. The mismatch is small at a slightly raised setting and obvious at the largest ones. These icons tell the reader at a glance that the quote is an audio message, a file or a location, so they should remain legible for someone who has asked for larger content.

My approach is to treat the number of dp in spacing24x as an sp value and convert it back to dp with LocalDensity.current. I could multiply the size by fontScale instead, but recent Android versions scale large sp values less steeply than small ones. The sp conversion goes through the platform's own rule, so the icon follows the same curve as text of that nominal size. A plain multiplication would overshoot there.

The result needs a lower bound. The font scale can also be below 1, and a straight conversion would then shrink the icons below their present size. Nobody gains from a smaller icon, and the request is for no change at small settings, so I coerce the converted size to at least spacing24x. This also means that the default setting gives the existing size.

For example, take spacing24x as 24 dp, as its name suggests. With a font scale of 1.5 and linear scaling, the file icon is 24 dp today, and it becomes 24 sp converted to dp, which is 36 dp. With a font scale of 0.85 the conversion gives 20.4 dp, the lower bound applies, and the icon stays at 24 dp, as it is now. With a scale of 1 both versions give 24 dp.

All three lambdas need the same calculation, and they already repeat the same null contentDescription and tint. I therefore put the drawing in one private composable, QuotedAttachmentIcon, which takes the drawable id and an optional modifier. Repeating the conversion in each lambda would work too, but one icon could then drift from the others. The audio lambda passes its end padding in through the modifier, and the helper appends size after it. This keeps the present order of padding first and size second, so the gap stays outside the icon and does not eat into it. The gap remains spacing16x at every font scale, because it is layout spacing and not content.

The lambdas keep their names and their type. The quoted-message code calls lambda7 for unavailable data and also calls lambda14, and neither of them draws one of these icons, so those calls are unaffected. The comments need some care: the one on lambda16 says that the file and location icons are only sized to spacing24x, which stops being true, and the remark about contentDescription belongs with the helper once the Icon call lives there. What still has to be checked is whether any parent gives the icons a fixed height, because that would limit their growth.

A test should compose each of the three lambdas under a LocalDensity with a chosen font scale and measure the icon. Scales of 1 and 0.85 should both give spacing24x, and 1.5 should give something larger. For the audio lambda, the test should also check that the total width exceeds the icon width by exactly spacing16x at both 1 and 1.5, which pins down the fixed gap and the order of the modifiers.

@@ -4,8 +4,8 @@
  * message, and secondary-tinted icons for audio, file and location. Each value is created once,
  * when the object is first accessed, and then reused, so callers pass the same lambda instance
  * instead of building a new one on every recomposition. Sizes and colors are read from
- * dimensions() and colorsScheme() inside the lambdas, so they resolve at composition time rather
- * than when the object is created.
+ * dimensions() and colorsScheme() while the lambdas compose, so they resolve at composition time
+ * rather than when the object is created. The icons also grow with the system font size.
  */
 package com.dorrotra.android.ui.home.conversations.messages
 
@@ -14,9 +14,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.sp
 import com.dorrotra.android.R
 import com.dorrotra.android.ui.common.StatusBox
 import com.dorrotra.android.ui.common.colorsScheme
@@ -66,17 +69,13 @@
     }
 
     /**
-     * Only this icon adds end padding of spacing16x, which leaves a gap after it. The null
-     * contentDescription means accessibility services skip the icon.
+     * Only this icon adds end padding of spacing16x, which leaves a gap after it. The gap keeps
+     * its width when the icon grows with the font size.
      */
     internal val lambda13: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_audio),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(end = dimensions().spacing16x)
-                .size(dimensions().spacing24x),
-            tint = colorsScheme().secondaryText
+        QuotedAttachmentIcon(
+            iconId = R.drawable.ic_audio,
+            modifier = Modifier.padding(end = dimensions().spacing16x)
         )
     }
 
@@ -89,25 +88,30 @@
     internal val lambda15: @Composable () -> Unit = {}
 
     /**
-     * Unlike the audio icon, the file and location icons have no padding and are only sized to
-     * spacing24x.
+     * Unlike the audio icon, the file and location icons have no padding.
      */
     internal val lambda16: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_file),
-            contentDescription = null,
-            modifier = Modifier.size(dimensions().spacing24x),
-            tint = colorsScheme().secondaryText
-        )
+        QuotedAttachmentIcon(iconId = R.drawable.ic_file)
     }
 
     internal val lambda17: @Composable () -> Unit = {}
 
     internal val lambda18: @Composable () -> Unit = {
+        QuotedAttachmentIcon(iconId = R.drawable.ic_location)
+    }
+
+    /**
+     * Sizes the icon like text of spacing24x, so it grows with the system font size, but never
+     * below spacing24x itself. The null contentDescription means accessibility services skip it.
+     */
+    @Composable
+    private fun QuotedAttachmentIcon(iconId: Int, modifier: Modifier = Modifier) {
+        val baseSize = dimensions().spacing24x
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
         Icon(
-            painter = painterResource(id = R.drawable.ic_location),
+            painter = painterResource(id = iconId),
             contentDescription = null,
-            modifier = Modifier.size(dimensions().spacing24x),
+            modifier = modifier.size(scaledSize.coerceAtLeast(baseSize)),
             tint = colorsScheme().secondaryText
         )
     }
